Client-side code cannot tell how long this effect has left before the server removes it. The lifetime limits exist only as bare numbers inside the server tick. Renderers need the remaining time, counting both limits, to fade the effect out smoothly instead of having it vanish at once.

Today the server tick removes the entity when `age(0F) > 130D` or `burstAge(0F) > 52D`. Those two numbers are written inline in the condition and otherwise appear only in comments. A client that wants to fade the visual before it disappears has to copy both numbers. It also has to repeat the logic that `burstAge` is -1 until a burst happens and that whichever limit comes first wins. The renderer already reads `age(partial)` and `burstAge(partial)` to drive its animation, so it probably needs this too. Any copy of the limits would silently drift if someone later changes them here.

I want the two limits named once as public constants, with the tick condition reading them. I also want one method that returns the ticks left until removal, counting partial ticks. It takes the time left before the age cap. If a burst has happened (`burstAge` is not negative), it takes the smaller of that and the time left before the burst limit. The result is clamped at zero. I prefer this to exposing only the constants, because the "ignore the burst limit until burst is called" rule belongs to this class, next to `burstAge`, and should not be spread across renderers.

Some examples with partialTicks 0. With no burst and age 100, the burst age is -1, so only the age cap counts and the result is 130 − 100 = 30. Now take a burst at age 50, viewed at age 60. Burst age is 10, so the result is min(130 − 60, 52 − 10) = 42. At the moment of removal the value has already dropped to zero or slightly below, and the clamp keeps it at 0. Removal itself only happens once the values strictly exceed the limits, so the entity can still exist for a tick while reporting 0. That is harmless for a fade.

Removal behaviour does not change: the tick compares against the same 130 and 52 through the constants, and the comment above that condition stays accurate. Nothing synced or saved changes. A test should check the no-burst case, the case where the burst limit wins, and the zero clamp after a limit is passed.

@@ -51,6 +51,11 @@
      */
     private static final EntityDataAccessor<Boolean> POSE = SynchedEntityData.m_135353_(
             XDriveExSuperEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * Age past which the server removes the entity, and burst age past which it does the same.
+     */
+    public static final double MAX_AGE = 130D;
+    public static final double MAX_BURST_AGE = 52D;
 
     public XDriveExSuperEntity(EntityType<? extends XDriveExSuperEntity> type, Level level) {
         super(type, level);
@@ -105,9 +110,22 @@
         super.m_8119_();
         // Either limit ends it: a burst at age 50 removes the entity at age 103, when burst age
         // passes 52, before the age 130 cap.
-        if (!this.m_9236_().f_46443_ && (age(0F) > 130D || burstAge(0F) > 52D)) {
+        if (!this.m_9236_().f_46443_ && (age(0F) > MAX_AGE || burstAge(0F) > MAX_BURST_AGE)) {
             this.m_146870_();
         }
+    }
+
+    /**
+     * Ticks left until the server removes the entity under whichever limit comes first, clamped
+     * at 0; the burst limit only counts once burst has been called.
+     */
+    public double remainingTicks(float partialTicks) {
+        double left = MAX_AGE - age(partialTicks);
+        double burst = burstAge(partialTicks);
+        if (burst >= 0D) {
+            left = Math.min(left, MAX_BURST_AGE - burst);
+        }
+        return Math.max(0D, left);
     }
 
     @Override
